The trim markers cannot be operated with a screen reader. A marker moves only through D-pad keys or a drag. With TalkBack on, a drag turns into touch exploration, and the node exposes no adjust or click actions. A blind user can focus a marker but cannot move it or press it.

Each marker should work as an adjustable control whenever a listener is attached. Scrolling forward or backward should move it one step right or left, the same as a single D-pad tap. Clicking should act like the center key, and services should learn about each move.

Today the view gives the listener input from three channels. onKeyDown turns DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER into onLeftKey, onRightKey and onCenterKey. onKeyUp resets pressCount and calls onKeyReleased. onTouchEvent forwards down and move with the raw x coordinate, and up without it. The constructor only calls setFocusable(true), so the view is reachable by focus, and nothing else is said about how it should look to accessibility services.

That gap is real for this class in particular. It is a positional control, a marker the user slides along a track. Under TalkBack, one-finger drags become touch exploration and never arrive as a drag. A double-tap is delivered as an accessibility click action, and swipe or volume adjust gestures are delivered as scroll actions. None of those actions is handled here, so they fall through to the default View handling. A plain View probably does nothing useful with a scroll action and reports it as not handled. For a click, the default path goes through performClick, which reaches an OnClickListener and not the MarkerListener. Either way the marker does not move, and onCenterKey is never reached.

The fix belongs in this file because the class already maps device input onto listener calls. I want accessibility actions to be one more input channel into the same callbacks. Scroll forward should behave like a DPAD_RIGHT tap and scroll backward like a DPAD_LEFT tap. A click should behave like a DPAD_CENTER tap. The callers then need no new code: whatever they do today for a key tap already moves the marker, commits the change and redraws it.

I plan to override two framework hooks on View. onInitializeAccessibilityNodeInfo advertises the actions. performAccessibilityAction carries them out. The alternative the code suggests is to synthesize KeyEvents and feed them through onKeyDown and onKeyUp. I reject that because it would bump and reset pressCount as a side effect, and it would pass fake events into super.onKeyUp, which receives every key-up. Calling the listener directly is plainer and keeps the key state machine out of it.

To avoid a second copy of the left/right dispatch, I pull the two listener calls in onKeyDown into a small private helper that takes a direction and a step. The key path keeps its behaviour exactly. It still computes stepSize from the incremented pressCount, still returns true for the two D-pad directions, and still falls to super.onKeyDown when no listener is set. The helper assumes the listener is present, and all call sites check that first.

The step for an accessibility action should be what a single key tap produces. A fresh key-down raises pressCount to 1, and 1 / 2 + 1 is 1, whose square root truncates to 1. So a tap of DPAD_RIGHT calls onRightKey(this, 1). I give the accessibility path a named constant of 1 with a comment tying it to that figure, so the two stay in step if someone reads one without the other. Accessibility actions have no notion of holding, so the growing step that comes from auto-repeat does not apply to them.

A tap of a key is a key-down followed by a key-up, and the key-up is where onKeyReleased fires. The listener probably uses that moment to settle or commit the new position, since it is the only signal that a burst of moves has ended. Each accessibility action is a complete tap in itself, so after the move or the center press I call onKeyReleased. Without that, a screen-reader user could nudge a marker and leave the listener waiting for a release that never comes.

pressCount is left alone on the accessibility path. If a key is being held when an action arrives, its step should not be reset from under it. That case is unlikely but cheap to respect. Concretely: with pressCount at 6 from auto-repeat, the key step is sqrt(6 / 2 + 1), which is 2. A scroll-forward action at that moment calls onRightKey(this, 1) and onKeyReleased, and pressCount is still 6 afterwards.

Both hooks depend on the listener. Draw, focus and key handling already skip the listener when it is null, so I follow that. The node only claims to be scrollable and clickable, and only lists the scroll and click actions, when a listener is set. performAccessibilityAction passes every action to super when there is none. Because the node description depends on the listener, setListener also sends a content-changed event, so a service that cached the node reads it again. That send is a no-op when accessibility is off, so ordinary use of setListener is unaffected.

After a move I send a view-scrolled event, and after a center press a view-clicked event. This lets the screen reader give feedback. I do not try to report a numeric position or range. ThumbMarker holds a position, but this class has no maximum to measure it against, so any range info would be made up.

The node's label stays whatever content description the layout or caller sets. I deliberately add no fallback text here. The file has no string resources for it, and hard-coding English words into the view would be worse than leaving labelling to the screen that knows whether a marker is the start or the end.

Touch handling does not change. Its null-unsafe calls stay as documented, and under touch exploration the new actions replace drags anyway. The class header comment lists the event kinds passed to the listener and which of them skip a null listener, so I extend it to cover accessibility actions and to say what each action does.

Two examples show the difference. With a listener set, a screen-reader scroll-forward today goes to the default View handling and nothing calls the listener. Afterwards it calls onRightKey(this, 1), then onKeyReleased, then sends TYPE_VIEW_SCROLLED, and returns true. A double-tap today probably ends in performClick with no effect on the marker. Afterwards it calls onCenterKey(this) and onKeyReleased, sends TYPE_VIEW_CLICKED, and returns true. With no listener, both cases behave as they do today.

Tests should cover several things. The node info should include scroll forward, scroll backward and click, and be scrollable, only when a listener is set. Each action should produce the expected listener calls in order, with step 1 and a trailing onKeyReleased. pressCount should be unchanged across an action. Without a listener, actions should defer to super. Key handling should still produce steps 1, 2 and 3 for press counts 1, 6 and 16.

@@ -1,9 +1,11 @@
 /*
- * A focusable image view that paints one of two marker bitmaps and passes key, touch and focus
- * events to a MarkerListener, which does the actual moving. The id set with setMarkerId decides
- * which bitmap is painted: 0 picks the first, any other value the second. Touch handling calls the
- * listener without a null check, so setListener must be called before the user touches the view.
- * Key, focus and draw events skip the listener when it is null.
+ * A focusable image view that paints one of two marker bitmaps and passes key, touch, focus and
+ * accessibility events to a MarkerListener, which does the actual moving. The id set with
+ * setMarkerId decides which bitmap is painted: 0 picks the first, any other value the second.
+ * Touch handling calls the listener without a null check, so setListener must be called before
+ * the user touches the view. Key, focus, draw and accessibility events skip the listener when it
+ * is null. Accessibility services see the marker as an adjustable control: scrolling forward or
+ * backward moves it one step right or left, and a click acts like the D-pad center key.
  */
 package mirivex.animationeffect.loveeffect.photoanimation.pec_music;
 
@@ -12,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +42,12 @@
      * Key-downs since the last key-up, auto-repeats included. It sets the step size.
      */
     public int pressCount;
+
+    /**
+     * Step passed to the listener for one accessibility scroll action. It matches the step of a
+     * single D-pad tap, so a screen reader moves the marker as finely as a key does.
+     */
+    private static final int ACCESSIBILITY_STEP = 1;
 
     public interface MarkerListener {
         public void onKeyReleased();
@@ -142,10 +153,10 @@
         if (this.listener != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    this.listener.onLeftKey(this, stepSize);
+                    moveMarker(false, stepSize);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    this.listener.onRightKey(this, stepSize);
+                    moveMarker(true, stepSize);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     this.listener.onCenterKey(this);
@@ -185,8 +196,73 @@
         return true;
     }
 
+    /**
+     * Hands one move to the listener: right for the D-pad right key and the accessibility
+     * scroll-forward action, left for their counterparts. Callers check that the listener is set.
+     */
+    private void moveMarker(boolean right, int step) {
+        if (right) {
+            this.listener.onRightKey(this, step);
+        } else {
+            this.listener.onLeftKey(this, step);
+        }
+    }
+
+    /**
+     * Describes the marker to accessibility services. While a listener is set the node is
+     * scrollable and clickable and offers scroll forward, scroll backward and click, so a screen
+     * reader can move the marker without a D-pad or a drag. The label comes from the content
+     * description, which the layout or the caller is expected to set for each marker.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.listener != null) {
+            info.setScrollable(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Runs an accessibility action as if the matching D-pad key had been tapped once: one move of
+     * ACCESSIBILITY_STEP, or a center press, followed by the release callback. pressCount is left
+     * alone, so an action during a held key does not change that key's step. Other actions, or
+     * any action when no listener is set, go to the default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.listener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    moveMarker(true, ACCESSIBILITY_STEP);
+                    this.listener.onKeyReleased();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    moveMarker(false, ACCESSIBILITY_STEP);
+                    this.listener.onKeyReleased();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    this.listener.onCenterKey(this);
+                    this.listener.onKeyReleased();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The accessibility actions depend on the listener, so services are told to read the node
+     * again whenever it changes.
+     */
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setMarkerId(int id) {
